The dish editor for a menu category accepts the same dish more than once. If someone types "Fish soup" on one line and " fish   soup " further down, or edits a saved menu that already holds repeats, both entries go back to the banquet screen as separate dishes. A printed or shared menu then lists the dish twice. Lines that differ only in letter case or in runs of spaces inside the name should count as one dish, kept with its first spelling. The editor should show an existing menu already cleaned that way, so the text on screen matches what gets saved.

Today the finish handler splits the editor text on "\n", trims each line and keeps every non-empty result. Nothing compares one line with another. "Fish soup" and "Fish soup" both survive, and so do "Fish soup" and "fish   SOUP". Trim only removes blanks at the ends, so the double spaces inside the second name stay. The resulting list goes straight into the BanquentMenu placed under "category_menu", and the calling banquet screen stores it as it is.

The prefill path has the same gap in the other direction. When "edit_category_menu" carries a menu whose dish list already holds repeats, the loop joins every entry with '\n' and puts it in the editor unchanged. The user sees the repeats, and if they do not notice them, finishing sends them back again. So the weakness is in how dish text becomes a list, and it shows up in both directions.

I want one place that turns written text into the dish list, used by both paths. It is a small static helper, parseDishes. It splits on any line break ("\r?\n|\r", so pasted text with carriage returns also splits cleanly). It trims each line, collapses inner runs of whitespace to a single space, skips empty lines, and skips any line whose lower-cased form it has already seen. A HashSet of keys tracks what has been seen. The output is an ArrayList in first-seen order, so the first spelling wins and the order the user wrote stays. A second helper, joinDishes, writes a list back one dish a line. This is the joining the prefill loop does inline today.

For the key I use toLowerCase(Locale.ROOT) rather than the default locale. A device set to a language with special casing rules should not decide whether two dish names match. The regex \s only covers ASCII whitespace, and trim() strips only characters up to U+0020, so neither treats wider Unicode spaces as blanks. Full-width spaces are left alone by both, just as trim leaves them alone today. I am not widening that here.

Another approach is to keep the current loop and only add a contains check against the list being built. That catches exact repeats but not "Fish soup" against "fish soup", or the same name with doubled spaces. It would also leave the prefill path as it is. A LinkedHashSet of the dishes themselves would keep order, but it would still compare raw strings. Keeping the displayed value separate from the comparison key is what lets the first spelling survive while case and spacing variants collapse into it.

Collapsing inner spaces changes the stored value as well as the key. I think that is right. "Fish   soup" with three spaces is never what anyone means, and storing the collapsed form is what makes the rule consistent: two dishes that look the same on the printed menu are the same dish. Callers will notice this. A dish typed with doubled inner spaces now comes back with single spaces, and repeated dishes come back once. That is the point of the change.

For prefill, I stop joining into the editor directly. The loop appends each stored dish followed by '\n' into a buffer, then runs the buffer through parseDishes and joinDishes before setText. The editor then shows the cleaned list, one dish a line with no trailing break. If the stored menu has no repeats and no odd spacing, the text is the same as today's joined form. One side effect: a stored dish that itself contains a line break now shows as two lines. That matches what the finish handler would do with that text anyway.

In the finish handler, the manual split-and-trim loop becomes a single call to parseDishes on the editor text. The empty check that follows stays exactly as it is. If every line is blank, the list is empty and the add_menu_empty toast still shows, and the same happens when no categories have loaded. Duplicates never make the list empty, because the first occurrence is always kept, so no new failure case appears.

Some edge cases. An editor holding only "\n\n" splits into empty strings, all skipped, and the toast fires as before. A single line with surrounding spaces gives one trimmed dish, as before. A trailing line break produces no extra entry, since split drops trailing empty strings and empty entries are skipped anyway. Text with "\r\n" breaks used to be handled by trim stripping the "\r", and now the split consumes it, with the same result.

Here is a concrete example. With the editor holding "Fish soup\n  fish   SOUP \n\nRice", the present lines give ["Fish soup", "fish   SOUP", "Rice"]. The new lines give ["Fish soup", "Rice"]. Prefilling from a stored menu ["Rice", "Tea", "rice"] puts "Rice\nTea\nrice" in the editor today. With the change it puts "Rice\nTea", and finishing without touching anything returns ["Rice", "Tea"].

I also change the class comment. It currently says only that dishes are written one a line. Now it should also say that each dish is kept once, ignoring case and extra spaces, so the documented contract matches what the screen returns. The helpers need java.util.HashSet and java.util.Locale imported next to the existing ArrayList import. Nothing else in the file moves: the category spinner, the loading from Cache and the extras' names are untouched.

A test should pin down parseDishes directly. Case-different and space-different repeats collapse to the first spelling. Order is preserved. Blank and whitespace-only lines vanish. Mixed "\r\n", "\r" and "\n" breaks all split. Input made only of blanks gives an empty list. Another test should check that joinDishes of a parsed list parses back to the same list, which is what makes the prefill round trip stable.

@@ -17,11 +17,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Writes the dishes of one menu category: the category is chosen among the dish categories of the
- * startup data, the dishes are written one a line. "edit_category_menu" prefills it; finishing
- * returns it as "category_menu".
+ * startup data, the dishes are written one a line. Each dish is kept once: repeats that differ only
+ * in letter case or blanks are dropped, keeping the first spelling. "edit_category_menu" prefills it;
+ * finishing returns it as "category_menu".
  */
 @ContentView(R.layout.activity_add_menu)
 public class AddMenuActivity extends BaseActivity {
@@ -43,14 +46,11 @@
         getSupportActionBar().setTitle(R.string.add_menu_title);
         mEditMenu = (BanquentMenu) mIntent.getSerializableExtra("edit_category_menu");
         if (mEditMenu != null) {
-            StringBuilder dishes = new StringBuilder();
+            StringBuilder written = new StringBuilder();
             for (String dish : mEditMenu.getDishes()) {
-                if (dishes.length() > 0) {
-                    dishes.append('\n');
-                }
-                dishes.append(dish);
+                written.append(dish).append('\n');
             }
-            mDishesEditor.setText(dishes);
+            mDishesEditor.setText(joinDishes(parseDishes(written.toString())));
         }
         if (Cache.INSTANCE.initialization != null) {
             showCategories();
@@ -82,6 +82,37 @@
         mCategorySpinner.setSelection(selected);
     }
 
+    /**
+     * Splits the written text into dishes, one a line. Surrounding blanks are dropped and inner runs
+     * of blanks become one space; empty lines and repeats of an earlier dish (ignoring letter case)
+     * are skipped, so each dish appears once, spelled as it was first written.
+     */
+    private static ArrayList<String> parseDishes(String text) {
+        ArrayList<String> dishes = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String line : text.split("\r?\n|\r")) {
+            String dish = line.trim().replaceAll("\\s+", " ");
+            if (dish.isEmpty()) {
+                continue;
+            }
+            if (seen.add(dish.toLowerCase(Locale.ROOT))) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
+    private static String joinDishes(ArrayList<String> dishes) {
+        StringBuilder text = new StringBuilder();
+        for (String dish : dishes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dish);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_finish, menu);
@@ -91,12 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_finish) {
-            ArrayList<String> dishes = new ArrayList<String>();
-            for (String line : mDishesEditor.getText().toString().split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    dishes.add(line.trim());
-                }
-            }
+            ArrayList<String> dishes = parseDishes(mDishesEditor.getText().toString());
             if (mCategories.isEmpty() || dishes.isEmpty()) {
                 Toast.makeText(mContext, R.string.add_menu_empty, Toast.LENGTH_SHORT).show();
                 return true;
